compressFile writes the picked photo once, at one fixed quality, so the caller has no say in how many bytes come out. A detailed photo can overshoot an upload limit, and all the caller can do is guess another quality and retry.

Let callers put an optional byte limit on the compression options. Picture quality should give way first, down to a floor the caller can adjust, and dimensions only after that. If a sensible minimum size is still too big, save that smallest version and log a warning. If encoding fails under a limit, leave no file. Without a limit, output stays as it is.

What compressFile does today is a single call: bmpObj.compress with options.imgFormat and options.quality, straight into the FileOutputStream. The result has whatever size the encoder produces. Quality is only an indirect handle on that size, because a flat wall and a leafy tree at quality 65 give very different byte counts. Nothing in that call measures the output, so a caller who has to respect a byte limit learns the size only after the file is on disk.

The options class is the natural home for the limit. It already carries the format and the quality as plain public fields with initial values, so I follow that with maxFileSize, a long in bytes that starts at 0. Zero or less means no limit. I keep the existing compress call as it stands in the branch for that case, so code that never touches the new field still streams the same encoding directly into the file.

The limit could be met by lowering quality, by shrinking the picture, or by both. Quality alone is not enough: JPEG has a floor below which the picture turns to blocks, and even there a large bitmap may exceed a tight limit. Shrinking alone gives away resolution when a slightly lower quality would have done. So I lower quality first, and touch the dimensions only when the quality floor has been reached and the data is still too big.

The floor needs to be adjustable, since a photo of a document and a photo of a car tolerate different amounts of loss. I add minQuality with an initial value of 30. From the default quality of 65 and a step of 10, the attempts run at 65, 55, 45, 35 and then 30, because Math.max stops the last step from passing the floor. If a caller sets quality to 20, below the floor, the quality loop never runs and the value is not raised; the code goes on to the dimensions.

PNG needs separate treatment. The comment beside the compress call already says that PNG ignores the quality value, so stepping it down would produce the same bytes several times and waste full encodes. For Bitmap.CompressFormat.PNG I skip the quality loop and shrink the picture right away. Every other format goes through both stages.

For the shrinking stage I multiply the scale by 0.75 each round and always scale from the bitmap the caller passed, not from the previous result, so resampling blur does not pile up. A factor of 0.75 cuts the pixel count to a bit over half per round, which converges quickly without overshooting the limit by much. Estimating a scale from the ratio of limit to size is tempting, but compressed size does not follow pixel count closely enough to trust one guess, so the loop would be needed anyway.

Take a 2000x1500 bitmap with the default JPEG format and a limit of 204800 bytes, and suppose it encodes to 300000 bytes at quality 65. Under the present code the file is 300000 bytes and that is the end of it. With the limit set, the code tries 55, and then 45 if that is still over. As soon as an attempt gives 204800 bytes or fewer, that data is written, still at 2000x1500.

If the same bitmap is still over the limit at quality 30, the next attempts are 1500x1125, then 1125x843, then 843x632, each at quality 30. The casts truncate, so 843.75 becomes 843 and the aspect ratio drifts by less than a pixel. With a PNG of the same dimensions, the first retry is already 1500x1125. In both cases the comparison is strictly greater than, so data exactly as long as the limit is accepted.

The loop has to end somewhere, because a limit of 10 bytes can never be met. I stop once the longer side would drop below 160 pixels, and write the smallest encoding reached. For the 2000-pixel side that allows eight shrinks, the last at about 200 pixels, since the ninth would be about 150. I measure the longer side because a panorama may have a short side that is small to begin with, and clamping each side to at least 1 keeps createScaledBitmap from receiving a zero.

Writing an oversized file in that corner is a deliberate choice. compressFile returns void, so it has no way to report a miss, and a missing file would look just like a failed write. I log a warning with the size reached and leave the file for the caller, who can check its length. The limit is therefore a best effort with a clear stopping point, and the comment on the field says so.

To measure before writing, each attempt has to go into a buffer. I use a ByteArrayOutputStream and send only the accepted bytes to the stream, which avoids rewriting the file on every try. The cost is some memory for the encoded data, which is far smaller than the decoded bitmap. Each scaled copy is recycled in a finally block right after its encoding. The caller's bitmap is never recycled, and because the longer side always shrinks, a scaled copy is never the same object as the source.

Bitmap.compress reports failure through its return value, which the present call ignores. With a limit that would be misleading, because an empty buffer is shorter than any limit and would pass as a fit. The encode helper therefore throws an IOException when compress returns false. That happens inside the existing try, so it reaches the same catch as every other failure there, and the output file is discarded. An illegal quality value or a null bitmap arrives at that catch the same way, as the encoding runs after the stream is opened, just as it does now.

Nothing else needs to move. The signature of compressFile stays the same, and the new fields come with values that leave the unlimited path in charge. I know of an adapter that calls loadNormal to show brand pictures, and it has nothing to do with this path. The overview comment at the top and the one above compressFile should mention the limit, since someone reading about the pipeline would look there first.

A test should fix the unlimited case first: with maxFileSize at 0, the file matches a direct compress at the same format and quality. Next, a noisy bitmap with a moderate limit should give a file within it at unchanged dimensions, while a tighter limit should give smaller dimensions. A PNG over its limit should come out smaller in pixels. An impossible limit should still end and leave a decodable image whose longer side is at least 160 for a source that starts above that. Finally, the caller's bitmap should not be recycled afterwards.

@@ -5,7 +5,8 @@
  * placeholder, a cross-fade and full disk caching. For compression, CompressOptions.uri is set
  * first; compressFromUri then resolves it through getFilePath and decodes a downsampled bitmap
  * sized by getResizedDimension and findBestSampleSize. rotatePhoto and compressFile work on that
- * decoded bitmap.
+ * decoded bitmap. When CompressOptions.maxFileSize is set, compressFile lowers the quality and then
+ * the dimensions until the output fits.
  */
 package valvaria.library.selectcarstyle2.ui.select_car_style.util;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,15 @@
      */
     public static final String FILE = "file";
     public static final String CONTENT = "content";
+
+    /**
+     * Steps used by compressFile to get under CompressOptions.maxFileSize: how far the quality drops
+     * per attempt, how far each side shrinks per attempt, and the longer side in pixels below which
+     * the picture is not shrunk any further.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final double SHRINK_FACTOR = 0.75;
+    private static final int MIN_LONG_SIDE = 160;
 
     //设置常规图片
     public static void load(Context context, String path, ImageView imageView) {
@@ -254,6 +265,7 @@
 
     /**
      * 压缩bitmap并保存到options.compressedFile指定的文件
+     * options.maxFileSize大于0时，尽量将输出控制在该字节数以内
      *
      * @param options
      * @param bmpObj
@@ -263,8 +275,14 @@
         // makes the stream constructor throw NullPointerException, which lands in the same catch,
         // hence the null check there.
         try (FileOutputStream fos = new FileOutputStream(options.compressedFile)) {
-            // For JPEG the quality value (65 by default) trades size for fidelity; PNG ignores it.
-            bmpObj.compress(options.imgFormat, options.quality, fos);
+            if (options.maxFileSize > 0) {
+                // The attempts are made in memory, so only the accepted one reaches the file.
+                fos.write(encodeWithinLimit(options, bmpObj));
+            } else {
+                // For JPEG the quality value (65 by default) trades size for fidelity; PNG ignores
+                // it.
+                bmpObj.compress(options.imgFormat, options.quality, fos);
+            }
         } catch (Exception e) {
             Log.e("ImageCompress", "compressFile failed", e);
             if (options.compressedFile != null) {
@@ -273,6 +291,65 @@
                 options.compressedFile.delete();
             }
         }
+    }
+
+    /**
+     * 在options.maxFileSize限制内编码bitmap：先降低质量，仍超出时再缩小尺寸
+     *
+     * @param options
+     * @param bmpObj
+     * @return 满足限制的数据；无法满足时返回尝试过的最小尺寸的数据
+     */
+    private static byte[] encodeWithinLimit(CompressOptions options, Bitmap bmpObj)
+            throws IOException {
+        int quality = options.quality;
+        byte[] data = encode(bmpObj, options.imgFormat, quality);
+
+        // PNG ignores the quality value, so encoding it again would give the same bytes; only
+        // smaller dimensions help there.
+        if (options.imgFormat != Bitmap.CompressFormat.PNG) {
+            while (data.length > options.maxFileSize && quality > options.minQuality) {
+                quality = Math.max(quality - QUALITY_STEP, options.minQuality);
+                data = encode(bmpObj, options.imgFormat, quality);
+            }
+        }
+
+        // Every round scales from the original bitmap, so resampling blur does not add up. For
+        // example, 2000x1500 is tried as 1500x1125, then 1125x843.
+        int longSide = Math.max(bmpObj.getWidth(), bmpObj.getHeight());
+        double scale = SHRINK_FACTOR;
+        while (data.length > options.maxFileSize && longSide * scale >= MIN_LONG_SIDE) {
+            int width = Math.max(1, (int) (bmpObj.getWidth() * scale));
+            int height = Math.max(1, (int) (bmpObj.getHeight() * scale));
+            // The longer side always gets smaller, so this is never bmpObj itself and can be
+            // recycled safely.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmpObj, width, height, true);
+            try {
+                data = encode(scaled, options.imgFormat, quality);
+            } finally {
+                scaled.recycle();
+            }
+            scale *= SHRINK_FACTOR;
+        }
+
+        if (data.length > options.maxFileSize) {
+            Log.w("ImageCompress", "maxFileSize not reached, size=" + data.length);
+        }
+        return data;
+    }
+
+    /**
+     * 将bitmap编码到内存
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failed encoding may leave the buffer empty, which would otherwise pass as fitting any
+        // limit.
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IOException("bitmap could not be encoded as " + format);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -468,8 +545,19 @@
         public File compressedFile = new File(Environment.getExternalStorageDirectory(), "compressedImg.jpg");
         //输出压缩文件的格式
         public Bitmap.CompressFormat imgFormat = Bitmap.CompressFormat.JPEG;
-        //压缩质量
+        //压缩质量(设置maxFileSize时为起始质量)
         public int quality = 65;
+        /**
+         * Lowest quality compressFile goes down to while trying to meet maxFileSize; unused without
+         * a limit.
+         */
+        public int minQuality = 30;
+        /**
+         * Upper bound in bytes for the compressed file; zero or less means no limit. It is a best
+         * effort: once the picture cannot sensibly shrink further, the smallest version is written
+         * even if it is still larger.
+         */
+        public long maxFileSize = 0;
 
         //压后图像的最大宽高
         public int maxWidth = DEFAULT_WIDTH;
